The Drive backup extensions each repeat the same steps. Upload, download and the last-modified lookup all list the app data folder and then compare names with their own copy of the backup file name. The folder name is also written out twice. If one copy is changed and another is not, the app could upload a backup that it can no longer find. Please make each of these facts live in one place and simplify the three functions accordingly. Signatures, the stored file name, the folder and the file chosen among duplicates must all stay as they are.

The three operations in this code share one idea, which is to find the backup among the files in the app data folder. None of them shares the code for it. `uploadFile`, `downloadFile` and `getLastModifiedTime` each call `listAppData()`, keep the result in a local `list`, and compare `it.name` with a string literal. That literal occurs four times: once in `setName` and three times in comparisons. The folder name `"appDataFolder"` occurs twice, in `setSpaces` and in `setParents`.

This matters because the copies have to agree. The name given to `setName` must equal the name that the comparisons look for. If only the former changed, an upload would succeed, but the next upload would not recognise the file and would create another one, while `downloadFile` would return null. The two folder strings are tied in the same way, since a file created under one parent and listed in another space would not be found. The compiler cannot notice such a mismatch between plain literals, so I want one definition of each value.

I introduce two private constants, `BACKUP_FILE_NAME` and `APP_DATA_FOLDER`, and a private extension `listBackupFiles()` that returns the entries of `listAppData()` whose name matches. The values of the constants are the present strings, character for character, because backups that users have already stored depend on them. Everything new is private to the file, so the public surface does not grow.

The helper returns a list and not a single file, because the callers need different things. Upload and download use `find`, which takes the first match in listing order. `getLastModifiedTime` filters and takes the largest `modifiedTime.value` over all matches. A helper returning one file would force the same choice on everyone and would change a result whenever the first listed duplicate is not the newest. With a list, the first two call `firstOrNull()` and the third calls `maxOfOrNull`. Since `filter` preserves order, `firstOrNull()` after it picks the same element as `find` does now. It may look tempting to align the two rules, but that would be a change in behaviour and does not belong in this work.

The Drive `File` class clashes with the imported `java.io.File`, which is why `uploadFile` spells out the full package name both for its return type and for the metadata object. An import alias, `DriveFile`, solves this and also gives the helper a readable return type. An alias only renames the type inside this file, so the return type that callers get is the same class. In `uploadFile` the listing now happens after the metadata and the `FileContent` are built. That order has no effect on the result, because building those objects sends no request.

Two functions can also lose some nesting. `downloadFile` wraps its real work in an `if` whose `else` branch only yields null, so an early `return@withContext null` says the same with less indentation. The output stream is still opened only after a match is found, so a missing backup leaves the destination file untouched. In `getLastModifiedTime`, the local `lastModifiedFile` actually holds a number of milliseconds, which is misleading, so I call it `lastModifiedMillis`. Going through `ZonedDateTime` only to drop the zone is a detour as well. `LocalDateTime.ofInstant` takes the same instant and zone and gives the same local time, and the `ZonedDateTime` import then has no further use. All three functions stay inside `withContext(Dispatchers.IO)`, so their dispatcher does not change.

As an example, suppose the listing holds file `a` with the backup name and `modifiedTime.value` 1000, then file `b` with the backup name and 2000, then file `c` with another name and 3000. Under the present lines, upload updates `a`, download fetches `a`, and the last-modified lookup takes 2000, which is 1970-01-01T00:00:02 on a device set to UTC. Under the new lines, `listBackupFiles()` returns `a` and `b` in that order, `firstOrNull()` gives `a`, and the maximum is again 2000, so all three results are the same.

The other case is a listing without a backup. Today `find` returns null, so upload takes the `create` branch and download returns null, while `maxOfOrNull` on the empty list makes the last-modified lookup return null. With the helper, the filtered list is empty, `firstOrNull()` and `maxOfOrNull` both give null, and each function ends in the same way. A failure thrown by the listing request still reaches the caller, since the helper catches nothing.

A test with a stubbed Drive transport should pin down these two listings. For the duplicates it should check that upload and download address `a` while the reported time comes from `b`. For the empty listing it should check that the create request names the app data folder as parent, that download returns null without creating the destination, and that the time is null.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.api.services.drive.model.FileList
 import java.io.File
 import java.io.FileOutputStream
@@ -10,7 +11,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+
+private const val BACKUP_FILE_NAME = "haema_backup.zip"
+private const val APP_DATA_FOLDER = "appDataFolder"
 
 /**
  * 앱 전용 폴더의 파일 목록을 가져옵니다.
@@ -20,11 +23,17 @@
     return withContext(Dispatchers.IO) {
         // Only id, name and modifiedTime are requested, so other properties stay null.
         files().list()
-            .setSpaces("appDataFolder")
+            .setSpaces(APP_DATA_FOLDER)
             .setFields("files(id,name,modifiedTime)")
             .execute()
     }
 }
+
+/**
+ * 앱 전용 폴더에 있는 백업 파일들을 목록 순서대로 가져옵니다.
+ */
+private suspend fun Drive.listBackupFiles(): List<DriveFile> =
+    listAppData().files.filter { it.name == BACKUP_FILE_NAME }
 
 /**
  * 파일을 앱 전용 폴더에 업로드합니다.
@@ -32,17 +41,16 @@
  */
 suspend fun Drive.uploadFile(
     file: File
-): com.google.api.services.drive.model.File = withContext(Dispatchers.IO) {
-    val list = listAppData()
-    val fileMetadata = com.google.api.services.drive.model.File()
-        .setName("haema_backup.zip")
+): DriveFile = withContext(Dispatchers.IO) {
+    val fileMetadata = DriveFile()
+        .setName(BACKUP_FILE_NAME)
     val fileContent = FileContent("application/zip", file)
 
     // If several files share this name, only the first listed is overwritten.
-    val existingFile = list.files.find { it.name == "haema_backup.zip" }
+    val existingFile = listBackupFiles().firstOrNull()
     val request = if (existingFile == null) {
         // Only a new file names its folder; the credential reaches the app data folder alone.
-        files().create(fileMetadata.setParents(listOf("appDataFolder")), fileContent)
+        files().create(fileMetadata.setParents(listOf(APP_DATA_FOLDER)), fileContent)
     } else {
         files().update(existingFile.id, fileMetadata, fileContent)
     }
@@ -54,18 +62,13 @@
  * 해당 파일이 존재하지 않는 경우 null을 반환합니다.
  */
 suspend fun Drive.downloadFile(destination: File): File? = withContext(Dispatchers.IO) {
-    val list = listAppData()
-    val targetFile = list.files.find { it.name == "haema_backup.zip" }
+    val targetFile = listBackupFiles().firstOrNull() ?: return@withContext null
 
-    if (targetFile != null) {
-        // Truncates any existing destination, and use closes the stream even on failure.
-        FileOutputStream(destination).use { outputStream ->
-            files().get(targetFile.id).executeMediaAndDownloadTo(outputStream)
-        }
-        destination
-    } else {
-        null
+    // Truncates any existing destination, and use closes the stream even on failure.
+    FileOutputStream(destination).use { outputStream ->
+        files().get(targetFile.id).executeMediaAndDownloadTo(outputStream)
     }
+    destination
 }
 
 /**
@@ -73,14 +76,10 @@
  * 해당 파일이 존재하지 않는 경우 null을 반환합니다.
  */
 suspend fun Drive.getLastModifiedTime(): LocalDateTime? = withContext(Dispatchers.IO) {
-    val list = listAppData()
     // modifiedTime.value is epoch milliseconds, and the newest duplicate wins.
-    val lastModifiedFile = list.files.filter { it.name == "haema_backup.zip" }.maxOfOrNull { it.modifiedTime.value }
+    val lastModifiedMillis = listBackupFiles().maxOfOrNull { it.modifiedTime.value }
+        ?: return@withContext null
 
     // Shown in the device's default zone, and the zone is then dropped.
-    lastModifiedFile?.let { modifiedTime ->
-        ZonedDateTime
-            .ofInstant(Instant.ofEpochMilli(modifiedTime), ZoneId.systemDefault())
-            .toLocalDateTime()
-    }
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModifiedMillis), ZoneId.systemDefault())
 }
